A marker's extra object is lost whenever the marker passes through a Parcel. A screen that receives markers from an Intent or restores them from saved state gets position, title, snippet and icon back, but getExtra() returns null, so a marker can no longer be tied to the item it stands for.

Extras that are Parcelable, a String, a Boolean or an Integer, Long, Float or Double should survive the trip. Any other kind must still be accepted and come back as null, without an exception. The reported contents should also account for a Parcelable extra.

Today writeToParcel puts four things into the Parcel: latlng, title, snippt and icon. The Parcel constructor reads the same four back in the same order and stops there. The extra field takes no part in either side, and its comment says so plainly: it lives only in memory and is dropped on parcelling. That is consistent, but it makes the field much less useful than it looks, because a caller who attaches something to a marker has no hint at runtime that it disappeared.

The loss matters because extra is what links a marker to the thing it represents. The map view passes markerInfo.getExtra() to marker.setObject, so whatever is missing after the trip is also missing from the marker on the map. The map activity works with an ArrayList of MarkerInfo, which probably arrives through Intent extras, and that is exactly the route where the object goes missing. I still have to check that call site, but the gap in this class exists whichever screen hits it first.

Take a marker titled "Station" with extra set to Integer 7. Under the present lines, the Parcel holds the position, "Station", the snippet and the icon. The rebuilt instance has all four, and getExtra() gives null because the constructor never assigns the field. Under the new lines, the icon is followed by the tag 2 and then the value, so the constructor reads the tag, takes the value branch and getExtra() gives 7.

The difficulty is that extra is declared as Object. A Parcel cannot take just anything: writeValue throws for a type it does not know, and it falls back to Java serialization for anything Serializable, which in turn throws if some nested member is not serializable. Today a caller can attach any object at all and parcelling still works. Passing extra straight to writeValue would turn some of those working cases into crashes, so I do not want the one-line version.

Instead I write a small int tag ahead of the extra. EXTRA_NONE means nothing follows, EXTRA_PARCELABLE means a Parcelable follows, and EXTRA_VALUE means a plain value follows. The writer decides from the runtime type, and the reader only looks at the tag. With extra set to a bare new Object(), the writer puts down 0 and nothing else, and the reader returns null, which is the same result a caller gets now. A null extra takes the same path, since instanceof is false for null in every check.

I leave Serializable out on purpose. It would cover more types, but whether an object really serializes is only known once the attempt is made, and a failure halfway through writing would be hard to recover from. The plain values I accept are String, Boolean, Integer, Long, Float and Double. They cover the usual ids, indexes and flags, and writeValue handles each of them directly. Something like a BigDecimal is a Number too, so I test for the concrete types and not for Number.

Parcelable could also go through writeValue, but I give it its own tag so that I can call writeParcelable with the flags that writeToParcel received. The latlng and icon fields already get those flags, and the nested object should be treated the same way. An extra that releases something when it is written as a return value would otherwise never learn that it is being used like that.

Reading needs a class loader that knows the application's classes. The existing lines use the loader of LatLng and of BitmapDescriptor because they know the concrete type. For extra the type is open, so the loader of MarkerInfo itself is the sensible choice: it belongs to the application and also resolves platform classes through its parents. Passing null would fall back to the framework loader, which cannot find a model class defined in the app.

Order is the other thing that must hold. The extra goes last on both sides, after icon, so the four existing reads keep their positions. This matters even more for a list of markers, where several instances sit one after another in the same Parcel: if one side handled the tag and the other did not, every later marker would be read from the wrong offset. I update the comment on the constructor so that it names extra as part of the order. A Parcel is not a storage format, so I see no compatibility concern with older data.

describeContents returns 0 at present, which is right as long as only the four fields are written. Once a Parcelable extra is included, that object may carry a file descriptor, and the container is expected to report it. So I return the extra's own describeContents() when it is Parcelable and keep 0 in every other case.

There are consequences callers can notice. A large Parcelable extra now takes up room in the transaction, where before it cost nothing. A Parcelable with a broken or missing CREATOR will now fail on reading, and an extra that refers back to its own marker would recurse without end; both are faults in the attached object that used to stay hidden. The rebuilt extra is also normally a copy and not the same instance, so I say on getExtra() that identity should not be relied on.

A test should write a marker to a Parcel, reset the position and rebuild it through CREATOR. It should cover a String, a number, a Parcelable such as a LatLng, a null and a bare Object, checking the title and snippet each time as well as the extra. The most valuable case is two markers written back to back, the first with an unsupported extra and the second with Integer 7, because it shows that the tag keeps both sides in step.

@@ -1,8 +1,9 @@
 /*
  * Carries what a map marker needs (position, title, snippet text and icon) plus an arbitrary extra
  * object, and can be passed through a Parcel. writeToParcel and the Parcel constructor handle the
- * four marker fields in the same order. extra is not written, so an instance rebuilt from a Parcel
- * has extra set to null.
+ * four marker fields and then extra, in the same order. extra is written only when it is a
+ * Parcelable, String, Boolean, Integer, Long, Float or Double; any other extra is left out, and an
+ * instance rebuilt from that Parcel has extra set to null.
  */
 package com.valrato.cc.acg.model;
 
@@ -16,12 +17,20 @@
  * 高德地图Marker信息
  */
 public class MarkerInfo implements Parcelable {
+    /**
+     * Tags written ahead of extra, so that the reading side knows what follows.
+     */
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_PARCELABLE = 1;
+    private static final int EXTRA_VALUE = 2;
+
     private LatLng latlng;
     private String title;
     private String snippt;
     private BitmapDescriptor icon;
     /**
-     * Any object; it is kept only in memory and dropped when the instance is parcelled.
+     * Any object; a Parcelable or a plain value (see isPlainValue) is parcelled with the instance,
+     * anything else is kept only in memory and dropped.
      */
     private Object extra;
 
@@ -44,14 +53,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (latlng, title, snippt, icon); changing one
-     * side without the other mismatches fields.
+     * Reads in exactly the order writeToParcel writes (latlng, title, snippt, icon, extra);
+     * changing one side without the other mismatches fields.
      */
     protected MarkerInfo(Parcel in) {
         latlng = in.readParcelable(LatLng.class.getClassLoader());
         title = in.readString();
         snippt = in.readString();
         icon = in.readParcelable(BitmapDescriptor.class.getClassLoader());
+        extra = readExtra(in);
     }
 
     /**
@@ -101,6 +111,10 @@
         this.icon = icon;
     }
 
+    /**
+     * The object attached to this marker. On an instance rebuilt from a Parcel it is normally a
+     * copy, not the same object, and it is null if its type could not be parcelled.
+     */
     public Object getExtra() {
         return extra;
     }
@@ -111,7 +125,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return extra instanceof Parcelable ? ((Parcelable) extra).describeContents() : 0;
     }
 
     @Override
@@ -120,5 +134,46 @@
         dest.writeString(title);
         dest.writeString(snippt);
         dest.writeParcelable(icon, flags);
+        writeExtra(dest, flags);
+    }
+
+    /**
+     * Writes a tag and, if the type of extra allows it, extra itself. Unsupported types only get
+     * EXTRA_NONE, so they never make parcelling fail.
+     */
+    private void writeExtra(Parcel dest, int flags) {
+        if (extra instanceof Parcelable) {
+            dest.writeInt(EXTRA_PARCELABLE);
+            dest.writeParcelable((Parcelable) extra, flags);
+        } else if (isPlainValue(extra)) {
+            dest.writeInt(EXTRA_VALUE);
+            dest.writeValue(extra);
+        } else {
+            dest.writeInt(EXTRA_NONE);
+        }
+    }
+
+    /**
+     * Counterpart of writeExtra; returns null if no extra was written.
+     */
+    private static Object readExtra(Parcel in) {
+        ClassLoader loader = MarkerInfo.class.getClassLoader();
+        switch (in.readInt()) {
+            case EXTRA_PARCELABLE:
+                return in.readParcelable(loader);
+            case EXTRA_VALUE:
+                return in.readValue(loader);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
     }
 }
